When the XPath filter is configured with a plain string expression, there is no way to say what the prefixes in it mean. Prefixes only resolve through an XPath element's declarations. So an expression such as self::d:item cannot be used unless the caller builds a DOM element just to carry xmlns attributes. Callers should be able to bind prefixes to namespace URIs directly on the transform, through a public method taking a prefix and a URI.

Today performTransformation builds one PrefixResolverDefault around xpathElement and hands it to the XPath constructor. When only setXPathExpression(String) has been called, xpathElement is null, so the resolver has no context node. It can then resolve nothing beyond what it knows by itself, such as the xml prefix. Any other prefix in a string expression probably makes compilation fail with a TransformerException, which the catch block wraps into "Error in XPath transform: " plus the expression. Namespace-qualified tests are routine in signature filters, so string expressions are held to unqualified names or to local-name() tricks like the one the tests use.

I want a small set of explicit prefix-to-URI bindings kept on the transform and consulted when the resolver asks for a prefix. One way would be to synthesize an element carrying xmlns attributes and use it as the resolver's context. That needs a Document to create it in, and it would blur the rule that the element setter wins. Instead I subclass PrefixResolverDefault anonymously and override getNamespaceForPrefix(String). It asks super first, so declarations in scope at xpathElement, and the xml prefix, behave exactly as now. Only when super returns null does it look in a Hashtable of bindings. The one-argument lookup is probably the one Xalan's expression lexer uses while compiling, so overriding it is enough. The Hashtable needs an import beside Enumeration, in keeping with the file's older collection style.

The public method is addXPathNamespace(prefix, uri). It rejects a null or empty prefix and a null URI with an XMLException, the same exception type setTransformAlgorithm uses for bad input. An empty prefix has no meaning in XPath 1.0, since unprefixed names never take a default namespace. Null keys or values would otherwise surface as a NullPointerException from the Hashtable. Binding the same prefix again replaces the earlier URI. Because the element's declarations are tried first, adding bindings never changes how an expression set through the Node setter resolves a prefix that element already declares.

Consider bindings d to urn:x and the expression "self::d:item" on a document whose root is an item element in urn:x. Today this throws an XMLException from the compile step. With the binding, it keeps the root element and its namespace nodes and drops everything else: contextOf maps those namespace nodes to the owner element, and for them self:: is the root element. If no binding is added, the result is unchanged from today. With an XPath element that declares d as urn:y and a binding of d to urn:x, urn:y still wins.

Nothing else has to change. Callers that pass only an element or only a string without prefixes get identical results. A test should cover four things. First, a prefixed string expression filters correctly once bound. Second, the same expression without a binding still fails with XMLException. Third, an element's own declaration takes precedence over a conflicting binding. Fourth, a null or empty prefix is rejected.

@@ -11,6 +11,7 @@
 package com.rsa.certj.xml;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.xml.transform.TransformerException;
 
@@ -38,6 +39,11 @@
      */
     private Node xpathElement;
     private String xpathExpression;
+    /**
+     * Prefix-to-URI bindings for prefixes in the expression that the XPath element does not
+     * declare, such as when only a string expression is set.
+     */
+    private final Hashtable namespaces = new Hashtable();
 
     public XPATHTransformer() {
     }
@@ -63,6 +69,17 @@
 
     public void setXPathExpression(String expression) {
         this.xpathExpression = expression;
+    }
+
+    /**
+     * Binds a prefix used in the expression to a namespace URI. Declarations in scope at the XPath
+     * element take precedence over these bindings.
+     */
+    public void addXPathNamespace(String prefix, String uri) throws XMLException {
+        if (prefix == null || prefix.length() == 0 || uri == null) {
+            throw new XMLException("Invalid XPath namespace binding: " + prefix + "=" + uri);
+        }
+        namespaces.put(prefix, uri);
     }
 
     public Node getXPathExpression() {
@@ -93,8 +110,13 @@
         NodeListImpl result = new NodeListImpl();
         try {
             // Prefixes in the expression resolve against the namespaces in scope at the XPath
-            // element.
-            PrefixResolverDefault prd = new PrefixResolverDefault(xpathElement);
+            // element, and then against the bindings added to this transform.
+            PrefixResolverDefault prd = new PrefixResolverDefault(xpathElement) {
+                public String getNamespaceForPrefix(String prefix) {
+                    String uri = super.getNamespaceForPrefix(prefix);
+                    return (uri != null) ? uri : (String) namespaces.get(prefix);
+                }
+            };
             // Compiled once and then run for every node of the set.
             XPath xpath = new XPath(expr, null, prd, XPath.SELECT);
             XPathContext xpc = new XPathContext();
